The bank account list can mix up its pages when two list requests overlap. If a reload starts while a further page is still loading, or the user scrolls for more while a reload is running, an answer can be handled as a different page than the one it was requested for, leaving rows missing or repeated. Every answer should count only for its own page. An answer overtaken by a reload should be ignored, error message included, and the fresh list shown instead. Every reload, including pull-to-refresh and retry, should let further pages load again.

The screen keeps one number, current, and uses it for two things. The listeners, onResume and the delete handler write it before calling getData, which sends it as the requested page. When the answer comes back, the list observer reads it again to decide whether to replace or append rows, and whether a failure belongs to the first page or a later one. That only works if nobody writes current between the request and its answer, and nothing in the present code ensures this. The comment on the field even says the observer merely assumes it.

Two overlaps break the assumption. The first is a reload during a load-more. Suppose pages hold ten rows and the user has asked for page 2, so current is 2. Before the answer arrives, the user leaves for another screen and comes back, and onResume sets current to 1 and requests page 1. When the page 2 answer then arrives, the observer reads 1 and replaces the whole list with rows 11 to 20. If the page 1 answer happened to arrive earlier, the wrong list is also the final one.

The second overlap runs the other way. A resume has sent page 1 while older rows are still on screen, and the user scrolls to the bottom. The load-more listener raises current to 2 and sends a second request. The page 1 answer is now read as page 2, so its rows are appended below the old ones and the same accounts appear twice.

The cleanest cure would be an answer that carries its own page number. I don't want to rest the fix on that, because the activity hands a page to getShopBankList and only observes a result stream, and nothing here tells me the result states which page it answers. Carrying the number through would probably mean changing the view model and its other users. The activity can solve this alone by never having two list requests out at the same time.

With a single request running, current can safely keep both of its jobs, provided nobody changes it until the answer is in. So I add a flag that getData sets just before it calls the view model, and the result handling clears. The name and the signature of getData stay, and it still requests whatever page current holds.

A reload that arrives while something is running must not be lost. If a delete succeeds while a page 1 request is out, that request may have been answered by the server before the row was removed, so simply skipping the reload could bring the deleted account back. Comparing page numbers would not catch this, since both are page 1. That is why I want an explicit second flag saying a reload is waiting, whatever page the running request is for.

A load-more that arrives while something is running is different. The page it wants depends on an answer that is not there yet, so queuing it makes little sense. It is enough to close the footer and leave current alone; the user can scroll again once the list has settled. I use the plain finishLoadMore for this, since nothing has failed and the footer should not say so.

When an answer arrives and a reload is waiting, the answer is outdated whether it succeeded or failed. It is dropped, the footer is closed in case it belonged to a load-more, and the reload goes out with current back at 1. In the first example, the page 2 answer now leaves the rows as they are, and the page 1 answer that follows is read with current at 1 and replaces the list. In the second example current stays at 1 throughout, so the page 1 answer replaces the old rows and nothing is appended.

The check has to sit inside the two parseState callbacks, at their very start, and not in front of parseState. The stream may also carry a loading state, and clearing the flag on that would reopen the gap. An early return from each callback keeps the rest of the success and error handling as it is. In the error callback it comes before showToast, so a failure the user no longer cares about does not raise a message just before the fresh list appears.

Hiding the status page and stopping the refresh spinner move along with this check. At present both happen on every value from the stream. Once answers can be dropped, stopping the spinner on a dropped one would suggest the refresh is done while its real request is only starting. Now they run only for an answer that will be shown. dismissLoading stays where it is, in front, for every value.

There are four ways to start over: retry, pull-to-refresh, resume and a successful delete. Only the last two call setNoMoreData(false) today. Since all four now go through the same path, I let it clear the end-of-list state for all of them. After a pull-to-refresh the list is back to page 1, so it should be able to fetch page 2 again regardless of how far it had been scrolled before. This is a small visible change for refresh and retry, and it is wanted.

The price is latency. A reload behind a slow request now waits for that request to finish instead of racing it. For a short list of bank accounts I accept that, because a late correct list beats an early wrong one. The approach also relies on every list request ending in a success or an error; if the view model could swallow one, the flag would stay set and later reloads would wait forever. That is probably not the case, but it has to be checked there.

Recreating the activity is a limit I leave alone. The view model outlives the old instance, so a new one can still receive an answer it did not request, with the flag clear and current at 1. It is then treated as page 1, just as today, and the reload from onResume follows. ShopWithdrawToPersonAccountActivity opens this screen through its route, and neither that nor anything else it relies on to get here changes.

A test should drive the result stream by hand. With page 2 requested, trigger a resume and check that no second request goes out; then deliver the page 2 answer and check that the rows are unchanged and page 1 is requested. Repeat this with a failed page 2 and check that no toast appears. With page 1 running, fire load-more and check that current is still 1. Last, let a delete succeed during a running page 1 request and check that exactly one more request for page 1 follows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bank accounts from ShopViewModel, lets the user delete one after a
- * confirmation dialog, and returns a tapped account to the calling screen. Refresh, retry and
- * resume set the page counter current to 1, and load-more increments it; getData then requests
- * that page. The list observer in createObserver reads current again to choose between replacing
- * or appending rows, and between an empty or error page and a load-more state. Because of this
- * shared counter, current must be set before getData is called. Deletes report on a separate
- * result stream, and a successful delete reloads the list from page 1.
+ * confirmation dialog, and returns a tapped account to the calling screen. Only one list request
+ * runs at a time, so the page counter current always names the page of the next answer. The list
+ * observer in createObserver reads it to choose between replacing or appending rows, and between
+ * an empty or error page and a load-more state. Refresh, retry, resume and a successful delete
+ * reload from page 1; if a request is running, the reload waits and the running request's answer
+ * is dropped. A load-more during a running request is ignored. Deletes report on a separate
+ * result stream.
  */
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
@@ -35,10 +36,20 @@
 class ShopPersonBankListActivity : BaseActivity<BaseViewModel, MineActivityShopPersonBankListBinding>() {
     val viewModel: ShopViewModel by viewModels()
     /**
-     * One-based page number of the most recent request; the list observer assumes it still holds
-     * the requested page when that result arrives.
+     * One-based page number of the most recent request. It must not change while requestRunning is
+     * set, because the list observer reads it as the page of the arriving result.
      */
     var current = 1
+
+    /**
+     * True from sending a list request until its success or error arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for during a running request, whose answer is then outdated.
+     */
+    private var reloadPending = false
 
     private lateinit var mAdapter: ShopBankListAdapter
 
@@ -71,19 +82,13 @@
         loadSir = mBinding.smartCommon.loadServiceInit {
             // Retry callback of the empty or error page; like pull-to-refresh, it reloads from
             // page 1.
-            current = 1
-            getData()
+            reloadFirstPage()
         }
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            reloadFirstPage()
         }
         mBinding.smartCommon.setOnLoadMoreListener {
-            // The page is advanced before the request; if that page fails, the error branch
-            // decrements current again so the next load-more asks for the same page, e.g. page 2
-            // fails and current returns to 1.
-            current++
-            getData()
+            loadNextPage()
         }
 
         mAdapter = ShopBankListAdapter()
@@ -126,23 +131,69 @@
         // Runs on every resume, including the first start, so the list also reloads after
         // returning from the add screen; it restarts at page 1 so the result replaces the list,
         // and clears the end-of-list state so the later pages load again.
+        reloadFirstPage()
+    }
+
+    /**
+     * Fetches the list again from page 1. While another request is running the reload only waits,
+     * and settleRequest sends it once that request is answered.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         current = 1
         mBinding.smartCommon.setNoMoreData(false)
         getData()
     }
 
+    /**
+     * Asks for the next page. While another request is running current must stay as it is, so the
+     * footer just closes again.
+     */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            mBinding.smartCommon.finishLoadMore()
+            return
+        }
+        // The page is advanced before the request; if that page fails, the error branch
+        // decrements current again so the next load-more asks for the same page, e.g. page 2
+        // fails and current returns to 1.
+        current++
+        getData()
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was waiting for it: the
+     * answer must then be dropped, and the reload is sent instead.
+     */
+    private fun settleRequest(): Boolean {
+        requestRunning = false
+        if (reloadPending) {
+            // The dropped answer may belong to a load-more whose footer is still open.
+            mBinding.smartCommon.finishLoadMore()
+            reloadFirstPage()
+            return false
+        }
+        // The status page is hidden and the pull-to-refresh spinner stopped for every answer that
+        // is shown, so only the empty or error branch of the observer shows a status page again.
+        loadSir.showSuccess()
+        mBinding.smartCommon.finishRefresh()
+        return true
+    }
+
     fun getData() {
+        requestRunning = true
         viewModel.getShopBankList(current)
     }
 
     override fun createObserver() {
         viewModel.getShopBankListResult.observe(this, Observer { state ->
             dismissLoading()
-            // The status page is hidden and the pull-to-refresh spinner stopped on every result,
-            // so only the empty or error branch below shows a status page again.
-            loadSir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(state, {
+                if (!settleRequest()) return@parseState
                 it?.let {
                     val result = it.records.isNotEmpty()
 
@@ -176,6 +227,7 @@
                     }
                 }
             }, {
+                if (!settleRequest()) return@parseState
                 showToast(it.errorMsg)
                 // A failed first page shows the error page, whose retry runs the loadServiceInit
                 // callback; a failed later page keeps the loaded rows and marks load-more as
@@ -193,9 +245,7 @@
             // After a successful delete the list is fetched again from page 1 so the removed row
             // disappears.
             parseState(state, {
-                current = 1
-                mBinding.smartCommon.setNoMoreData(false)
-                getData()
+                reloadFirstPage()
             }, {
                 showToast(it.errorMsg)
             })
